Pruning drops every news story whose code is in no symbol's titles, even if a screen is still using it. The next request for that code then builds a second story object, or finds nothing, so parts of the app stop sharing one story. Callers need a way to declare stories in use, singly or as a whole list, and to give them up later. Declared stories must survive pruning until every user has let go. Two threads creating the same story at once must also end up with the same object. Undeclared stories should be pruned as today.

The prune decides whether a story is needed by one test only: whether its code is contained in the titles of some symbol. For each story it takes the code, walks the symbols under the symbol lock, and puts the code on the removal list if no titles contain it. That is a reasonable guess at use, but it knows nothing about whoever has the story object in hand.

The gap shows when a symbol's titles move on while a story is still in use. Say the stories N1 and N2 are stored and only N1 is in a symbol's titles. The present loop leaves used false for N2 and lists it for removal. A caller that still has the old N2 object keeps it, but getSource("N2", true) now builds a new NewsStory, and getSource("N2", false) gives null. The promise that callers asking for one code share one object is then broken.

This matters for more than memory. ColumnComparator looks stories up with create set to false, so a code pruned while its list is being ordered comes back as null there. Whether every such caller copes well with null still has to be checked, but the registry is the right place to stop it from happening to stories that are in use.

The prune cannot work out use for itself, so callers have to state it. I want a counted hold: taking one returns the story and raises a count for its code, releasing lowers the count, and the prune skips any code that has a count. A plain set of codes would be simpler, but two screens may show the same story, and the first to close would then strip the protection from the second.

I considered a weak reference to each dropped story, so that a later request could bring the same object back. That needs no new calls, but a lookup without create would still find nothing between the prune and the next creating request, and the outcome would depend on when the garbage collector runs. Explicit holds are predictable, at the price that a caller who forgets to release keeps a story alive for as long as the registry lives. The comments should say plainly that each hold needs its own release.

The counts belong under the byName lock. The comment on the prune says it gathers and removes under that lock, so a hold taken under the same lock falls wholly before the scan or wholly after the removal. In the first case the prune sees the count and keeps the story. In the second the hold finds the code missing and creates the story afresh. A separate lock for the counts would let a hold slip in after the check and before the removal, which is the very loss I want to prevent.

There is a second hole that would undermine holds if left alone. getSource reads the map, and if nothing is there it builds a story and stores it with a plain put, with no lock around the two steps. Two threads asking for N3 can both read null, both build, and both store; the second put replaces the first, and the first thread walks away with an object the map no longer has. If that first thread were taking a hold, the code would be protected but the object it received would not be the shared one.

The obvious cure is to copy getSegment and hold the map lock across the get and the put. I prefer not to, because the prune takes the symbol lock while it has the story lock. Any code that has the symbol lock and asks getSource to create a story is safe today, and would become able to deadlock against the prune. It would also make creating callers wait for a whole scan. The map is a ConcurrentHashMap, so putIfAbsent does the job without a lock: with N3 absent it returns null and the new story is used, and when another thread got there first it returns that thread's story.

With that, both racing threads get the same N3, whichever of them stores it first. The loser's freshly built object is simply discarded, which assumes the NewsStory constructor does nothing beyond filling in the object; that is probably so, and the present race already builds two anyway. Single-threaded results are the same as before: an empty key gives null, a stored story is returned as it is, and create false never stores anything.

Holding one code at a time is awkward for a list. A screen that shows a page of headlines would lock once per row, and a prune could run between two rows. So I also want a form that takes a collection of codes and holds them under one lock, returning the stories in the order given and leaving out empty codes. Java monitors are reentrant, so it can reuse the single form inside its own lock. When a screen moves to another list it should hold the new stories first and release the old ones after, so that a story in both never drops to zero in between.

Releasing takes the story that was handed out, not a code typed again, because the count is kept under story.code, the same value the prune tests. If N2 is held twice its count is 2; the first release makes it 1 and the next prune still keeps it, the second removes the entry. A release with null, or for a code with no count, does nothing, so a caller can pass back whatever the hold gave it, including the null for an empty code. Release does not drop the story itself; that stays the prune's job, since the code may be back in some symbol's titles by then.

Inside the prune I would check the count before the titles, since it is a cheap map lookup and spares a held story the walk over all symbols. The walk reads better as a small private method that returns as soon as it finds a match, which replaces the flag and break. It still takes the symbol lock once for each story it examines, inside the story lock, so the order of the two locks does not change. A story with no holds gets exactly the decision it gets now.

Some comments have to follow. The prune's comment claims that lookups through the synchronized methods do not see a half-pruned map; what matters now is how it stands to holds, while getSource goes on reading without a lock. The comment on getSegment sets itself apart from getSource by saying that concurrent creators share one object, which will be true of both, so it should name the lock as the difference. The summary at the top should mention holds too.

A test should store N1 and N2, put only N1 in a symbol's titles, hold N2, prune, and check that getSource("N2", false) returns the very object the hold returned. It should then take a second hold, release once and find N2 still there after a prune, release again and find it gone, with N1 present throughout. Further cases are an empty code in a held list, a release without a hold, an unheld and untitled story still being dropped, and several threads creating one code together and all receiving the same instance. The map is public, so code that removes or replaces entries directly would bypass holds; whether any does so for stories still has to be checked.

@@ -4,7 +4,8 @@
  * items kept without duplicates. Each lookup method returns the stored entry and, where it allows,
  * creates and stores a new one first, so callers asking for the same key share one object. Each
  * map is locked on its own; removeUnused holds the news-story lock while taking the symbol lock
- * inside it. Only getGroup notifies listeners, and only when it adds an instrument.
+ * inside it. A news story that callers hold is kept by removeUnused until every hold on it is
+ * released. Only getGroup notifies listeners, and only when it adds an instrument.
  */
 package app.config;
 
@@ -23,6 +24,8 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ItemRegistry extends ListenerRegistry {
@@ -40,6 +43,11 @@
     public final ConcurrentHashMap<String, NewsStory> byName = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, NewsGroup> byPath = new ConcurrentHashMap<>();
     public final ArrayList<Table> pending = new ArrayList<>();
+    /**
+     * Number of open holds by story code; a code without holds has no entry. Read and written only
+     * under the byName lock.
+     */
+    private final HashMap<String, Integer> storyHolds = new HashMap<>();
 
     public ItemRegistry() {
         new ArrayList();
@@ -57,9 +65,10 @@
     }
 
     /**
-     * Drops each news story whose code appears in no symbol's titles. The codes are gathered first
-     * and removed after the scan, all under the byName lock, so lookups through the synchronized
-     * methods do not see a half-pruned map.
+     * Drops each news story that nobody holds and whose code appears in no symbol's titles. The
+     * codes are gathered first and removed after the scan, all under the byName lock. Holds are
+     * taken under the same lock, so a hold comes either before the scan, which then keeps the
+     * story, or after the removal. getSource takes no lock and may run in between.
      */
     public final void removeUnused() {
         ArrayList<String> toRemove = new ArrayList<>();
@@ -68,16 +77,7 @@
                 // getSource stores stories under their code, so this value is also the map key
                 // that is removed below.
                 String key = story.code;
-                boolean used = false;
-                synchronized (this.byKeyMeta) {
-                    for (Symbol symbol : this.byKeyMeta.values()) {
-                        if (symbol.titles.contains(key)) {
-                            used = true;
-                            break;
-                        }
-                    }
-                }
-                if (!used) {
+                if (!this.storyHolds.containsKey(key) && !isTitled(key)) {
                     toRemove.add(key);
                 }
             }
@@ -86,6 +86,21 @@
                 this.byName.remove(toRemove.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether any symbol's titles contain the story code. Takes the byKeyMeta lock for the
+     * length of the scan.
+     */
+    private boolean isTitled(String key) {
+        synchronized (this.byKeyMeta) {
+            for (Symbol symbol : this.byKeyMeta.values()) {
+                if (symbol.titles.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,18 +166,92 @@
     }
 
     /**
-     * With create false this is a plain lookup. An empty key gives null in either mode.
+     * With create false this is a plain lookup. An empty key gives null in either mode. Takes no
+     * lock, yet concurrent creators of one code all get the story that was stored first. The
+     * story may be dropped by removeUnused; use holdStory to keep it.
      */
     public final NewsStory getSource(String key, boolean create) {
         NewsStory source = null;
         if (!StringUtils.isEmpty(key)) {
             source = this.byName.get(key);
             if (source == null && create) {
-                source = new NewsStory(key);
-                this.byName.put(source.code, source);
+                NewsStory created = new NewsStory(key);
+                // Another thread may have stored this code since the lookup above; its story is
+                // then the shared one.
+                source = this.byName.putIfAbsent(created.code, created);
+                if (source == null) {
+                    source = created;
+                }
             }
         }
         return source;
+    }
+
+    /**
+     * Returns the story for the code, creating it when missing, and keeps removeUnused from
+     * dropping it. Holds are counted, so each call needs its own releaseStory with the story
+     * returned here. An empty key gives null and takes no hold.
+     */
+    public final NewsStory holdStory(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (this.byName) {
+            NewsStory story = getSource(key, true);
+            Integer holds = this.storyHolds.get(story.code);
+            this.storyHolds.put(story.code, holds == null ? 1 : holds + 1);
+            return story;
+        }
+    }
+
+    /**
+     * Holds a whole list under one lock and returns the stories in the order given, leaving out
+     * empty keys. When moving to another list, hold the new one before releasing the old one, so
+     * that stories in both stay held throughout.
+     */
+    public final ArrayList<NewsStory> holdStories(Collection<String> keys) {
+        ArrayList<NewsStory> held = new ArrayList<>();
+        synchronized (this.byName) {
+            for (String key : keys) {
+                NewsStory story = holdStory(key);
+                if (story != null) {
+                    held.add(story);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Gives back one hold. The story itself stays stored until removeUnused finds it unneeded.
+     * Null, or a story without holds, is ignored.
+     */
+    public final void releaseStory(NewsStory story) {
+        if (story == null) {
+            return;
+        }
+        synchronized (this.byName) {
+            Integer holds = this.storyHolds.get(story.code);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                this.storyHolds.put(story.code, holds - 1);
+            } else {
+                this.storyHolds.remove(story.code);
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold for each story in a list that holdStories returned.
+     */
+    public final void releaseStories(Collection<NewsStory> stories) {
+        synchronized (this.byName) {
+            for (NewsStory story : stories) {
+                releaseStory(story);
+            }
+        }
     }
 
     /**
@@ -179,8 +268,8 @@
     }
 
     /**
-     * Works like getSource, but holds the byKey lock across the get and the put so that concurrent
-     * creators share one Quote2.
+     * Works like getSource, but where that takes no lock, this holds the byKey lock across the get
+     * and the put to make concurrent creators share one Quote2.
      */
     public final Quote2 getSegment(String code, boolean create) {
         Quote2 segment = null;
